The four home-screen queries fail silently when something goes wrong. A load call only stores a map, and the repository request happens later, when the result is observed, so nothing shows when a request actually goes out or with what parameters. When the user id is not positive, the userId key is dropped without a trace. If the repository was never assigned, the request fails with a bare NullPointerException inside a switchMap lambda, and nothing says which query it was. Each request should be traceable in logcat at the moment it is dispatched, with the query name and parameters.

Each of the four pipelines follows the same pattern. A public MutableLiveData holds the request map, and a result LiveData is built with Transformations.switchMap, whose lambda calls one method on the public api field. The load methods build a HashMap, add userId only when UserManager reports a positive id, add paging or type values except in loadChoices, and call setValue. None of this logs anything. The constructor comment says a new map triggers the repository call, but that only happens once the result has an observer. Two moments matter when diagnosing a missing or wrong response: when the load method runs and when the repository call really fires. Today neither can be seen.

I want the log at the point of dispatch, inside the switchMap functions, not in the load methods. The lambda runs exactly when a request is made, with the exact map the repository receives. A log in loadAlbumList would also fire when nobody observes albumResult, which would suggest a request that never happened. Logging in the lambdas also keeps the change to one spot per pipeline. The four setters stay untouched, and their user-id handling stays as it is.

Each lambda becomes a block that calls a private helper with a short query name ("album", "choice", "choicePicture", "animFan") and the input map, then returns the same api call as before. The helper writes a debug line with the query name and the map. It appends "(no userId)" when the key is absent, so an anonymous request stands out without anyone knowing the HashMap layout. If api is still null, the helper logs an error that names the query, then returns, and the lambda goes on to call api as it does now. The NullPointerException still happens, so behaviour and the "repository must be assigned first" contract stay the same. The stack trace is simply preceded by a line that says which pipeline hit it. I do not turn this into a guard that returns an empty LiveData. That would change what observers get, and it is not a logging change.

The input fields are public, so another class could set null on them. The helper checks for null before containsKey, so logging never adds a failure mode of its own. String concatenation prints such a map as "null".

For example, with no positive user id, FanOperaFragment calls loadAnimFan(1). Today the map {type=1} reaches getAnimFanOpera and nothing is printed. With the helper in place, the same map goes to the repository, and once the result is observed a debug line reads "animFan request dispatched: {type=1} (no userId)". With user id 15 and loadAlbumList(2), the map holds userId=15, pageSize=20 and pageNum=2 in HashMap order, and the line has no "(no userId)" suffix. If api was never set, an error line "album request dispatched before repository was assigned: …" comes right before the exception.

onDestroy removes observers from albumResult only, and leaves the choice, picture and anim-fan results alone. Since I am tracing when requests go out, I also log that removal there, naming the owner and noting that the other three results keep their observers. Whoever reads the trace then knows why choice or picture responses may still arrive after an album screen is destroyed. The existing comment stays true.

The logging uses android.util.Log with a private TAG constant, so the import and the constant are part of the change. The constructor comment gets one more clause saying that each dispatch is logged. No public name, map key, value type or result type changes. CartoonWallpaperFragment, ChoiceFragment, AlbumFragment and FanOperaFragment compile and receive exactly what they do now.

A test with a fake repository and an observed result should pin down the helper's behaviour. It is called once per distinct setValue while the result is observed, and not at all before observation. The map passed to the repository is the same instance that was set. A null api still ends in a NullPointerException from the lambda and not a silent empty result.

@@ -7,6 +7,8 @@
  * assigned first.
  */
 package com.xy51.librepository.viewModel.home;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,8 @@
 
 public class HomeFourViewModel extends BaseViewModel {
 
+    private static final String TAG = "HomeFourViewModel";
+
     public HomeFourRepository api;
 
     public MutableLiveData<Map<String, Object>> albumQueryInput;
@@ -49,16 +53,43 @@
         albumQueryInput = new MutableLiveData<>();
         // All four pipelines follow this pattern: a new map triggers the repository call and
         // replaces the previous source, so observers get only the latest request's states.
-        albumResult = Transformations.switchMap(albumQueryInput, input -> api.getAlbumList(input));
+        // Each dispatch is logged with its query name and parameters just before the call.
+        albumResult = Transformations.switchMap(albumQueryInput, input -> {
+            logDispatch("album", input);
+            return api.getAlbumList(input);
+        });
 
         choiceQueryInput = new MutableLiveData<>();
-        choiceResult = Transformations.switchMap(choiceQueryInput, input -> api.getChoiceList(input));
+        choiceResult = Transformations.switchMap(choiceQueryInput, input -> {
+            logDispatch("choice", input);
+            return api.getChoiceList(input);
+        });
 
         choicePictureQueryInput = new MutableLiveData<>();
-        choicePictureResult = Transformations.switchMap(choicePictureQueryInput, input -> api.getChoicePictures(input));
+        choicePictureResult = Transformations.switchMap(choicePictureQueryInput, input -> {
+            logDispatch("choicePicture", input);
+            return api.getChoicePictures(input);
+        });
 
         animFanQueryInput = new MutableLiveData<>();
-        animFanResult = Transformations.switchMap(animFanQueryInput, input -> api.getAnimFanOpera(input));
+        animFanResult = Transformations.switchMap(animFanQueryInput, input -> {
+            logDispatch("animFan", input);
+            return api.getAnimFanOpera(input);
+        });
+    }
+
+    /**
+     * Logs a request at the moment its repository call is made, which is when the result is
+     * observed and a new input arrives, not when the load method runs. If the repository has not
+     * been assigned, an error naming the query is logged first; the call that follows still fails.
+     */
+    private void logDispatch(String query, Map<String, Object> input) {
+        if (api == null) {
+            Log.e(TAG, query + " request dispatched before repository was assigned: " + input);
+            return;
+        }
+        boolean hasUser = input != null && input.containsKey("userId");
+        Log.d(TAG, query + " request dispatched: " + input + (hasUser ? "" : " (no userId)"));
     }
 
     @Override
@@ -80,6 +111,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removes this owner's observers from the album result only; the choice, picture and
         // anim-fan results are left untouched here.
+        Log.d(TAG, "onDestroy: removing album result observers for " + owner
+                + "; choice, picture and anim-fan observers are kept");
         albumResult.removeObservers(owner);
     }
 
